The launcher tests say little about what a login does beyond its one main result. A failed login or a reply without a notice is never checked to leave no notice behind. The notice test builds whatever activity the app starts next without checking that it is the notice screen, and it never shows that the notice stays up until it is dismissed. Nothing checks that a second launch adds its own start record, or that a reply carrying a notice still sets the use count and records the start. These paths should be pinned down.

Today the class covers four situations. Two launch against the closed address, where the login fails: one checks the title, the default use count and the VIP flag, and the other walks the More dialog into the help screen. The other two launch against a StandInServer. One checks that the reply's count of 0 replaces the default, that exactly one request reached "/siglgn/androidUseRecordLTE.php", and that no activity was started. The other sets a notice on the server, reads it back from the "Notimsg" key of the "UpdateConfig" preferences, builds the next started activity as an mAlertActivity, compares the dialog's message, and clicks NEGATIVE until the activity finishes.

The notice lives in preferences, but only the test with a notice ever looks at that key. The test with no notice does not, nor does the failed login, so a login that wrote a leftover or wrong notice in those cases would pass. I want both to state that nothing is stored. The existing read uses "" as its default, which cannot tell "never written" apart from "written empty". I do not want the no-notice checks to hinge on whether the app writes an empty value when a reply has no notice. So I read the key with a null default and treat null and empty alike as "no notice". That way the check fails only when real text was saved. For the test with a notice, a null default changes nothing: the stored value must still equal server.notice exactly.

I put that read into a small private static helper, and a second one answers whether any notice is stored. Four places need the value: the failed login, the reply without a notice, the existing notice test and a new one. Repeating the getSharedPreferences chain with its two key strings four times invites a typo in exactly the kind of string a test should not get wrong. These helpers are private and static, so launch(), which other test classes call, keeps its signature and behaviour.

In the notice test, the next started intent goes straight into Robolectric.buildActivity(mAlertActivity.class, next). Robolectric builds the class it is given whatever the intent names, so if the app started something else there, the test would still build an mAlertActivity and might pass on a dialog from anywhere. If no activity was started at all, the failure would be a confusing one. The help test in the same class already does this properly: it asserts the component's class name before building. I give the notice path the same treatment. A helper takes the next started intent, asserts it is not null, asserts its component is mAlertActivity's class name, and only then builds the activity. That needs assertNotNull from JUnit's Assert, which is the one new import.

The test's name promises the notice is shown "until Ok", but it only checks the state after the click, where the dialog is gone and the activity is finishing. Without a check before the click, a notice that closes by itself, or an activity that finishes on its own, would pass just as well. So right after the message comparison, I assert that the dialog is showing and that mAlertActivity is not finishing. Then the NEGATIVE click and the idleUntil wait follow as before. The final assertFalse(dialog.isShowing()) now means something, because the same dialog was shown a moment earlier.

The start record is checked only once, in a single launch. launchWithServer makes a server only when the field is still null, so calling it twice in one test reuses the same server, and received() should then collect both starts. A new test launches twice and expects one request after the first launch and two after the second. That shows each start is recorded exactly once, neither deduplicated nor doubled. The default count and the VIP logic are not touched. The new test asserts only on the server's request log and does not check the second activity's usedCnt, since the server's count in a second reply is not something I want to depend on.

The path string is needed in three places now, so I lift it into a private constant next to the server field, with a short comment on what it is. The notice text moves the same way, because two tests set it on the server. The old assertion with the literal path becomes a use of the constant, and the value it compares against stays the same.

The last gap is the notice reply's effect on everything else. Only the plain reply is checked for usedCnt and the record. A reply that carries a notice probably differs from the plain one only by that field. But nothing pins down that the app still parses the count and still records the start when a notice is present. An app that bailed out into the alert early would leave the default count in place. The new test sets the notice, launches, and expects usedCnt to be 0, isADAFans to be false, one request on the record path, and the notice stored. I assume the stand-in server still answers with a count of 0 when a notice is set. That is probably how it builds the reply, but it still has to be checked against the server class.

To make the new checks concrete: for the failed login against TestSupport.CLOSED, the stored-notice helper reads null today, so "has a stored notice" is false and the test passes. If the app ever kept a stale "今晚服务器维护, 请稍后登录" there, the same check would turn true and fail. For the test with a notice, the helper returns exactly that string, equal to server.notice, and the intent's component class is mAlertActivity's name. Before the click, isShowing is true and isFinishing is false. After the NEGATIVE click and the wait, they are false and true.

For the double launch, the request list for the record path has size 1 after the first launchWithServer. After the second it has size 2, because the field already holds a server and the second login's start lands on the same one. If the server were remade each time, the second count would drop back to 1. That would show up as a failure instead of passing quietly.

I leave the failed-login assertions about the default count and the VIP flag as they are, only adding the notice check after them. I do not assert that no activity is started on a failed login, because a failed login may well lead to some other screen. Nothing I can point to rules that out, and that behaviour is not this test's concern. The help test is unrelated to the login and stays unchanged. tearDown already stops any server a test made, which covers both new server-backed tests.

The header comment describes what the class covers, and it would become incomplete. It now says that a failed login saves no notice, and that each start is logged exactly once. It also says mAlertActivity stays open until the notice is dismissed. The note that launch() is shared with IndoorTest stays, since the method is still package-visible and static for the other test classes that call it.

Nothing here loosens an existing check. The stored notice is still compared with equals against the server's notice. The record path is still expected to get exactly one request per launch. The dismissal still waits for finishing and then expects the dialog gone. The new assertions only narrow which behaviour can pass.

@@ -1,15 +1,16 @@
 /*
  * Starts LTEMapMain through the package's launch intent and checks the login's outcome after the
  * login thread has ended; every test waits for that through loginStarted. With TestSupport.CLOSED
- * as the server the login fails and the defaults stay. With a StandInServer the reply sets usedCnt
- * and the start is logged on the server, and a notice in the reply is saved to preferences and
- * shown by mAlertActivity. launch() is shared with IndoorTest, and tearDown stops any server a
- * test made.
+ * as the server the login fails, the defaults stay and no notice is saved. With a StandInServer the
+ * reply sets usedCnt and each start is logged on the server exactly once, and a notice in the reply
+ * is saved to preferences and shown by mAlertActivity, which stays open until the notice is
+ * dismissed. launch() is shared with IndoorTest, and tearDown stops any server a test made.
  */
 package com.bridavik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+    // Where LTEMapMain records a start; one request arrives there per launch.
+    private static final String USE_RECORD = "/siglgn/androidUseRecordLTE.php";
+    private static final String NOTICE = "今晚服务器维护, 请稍后登录";
+
     private StandInServer server;
 
     @Before
@@ -69,6 +74,24 @@
         return Robolectric.buildActivity(LTEMapMain.class, launch).setup().get();
     }
 
+    // The notice saved under Notimsg in the UpdateConfig preferences, or null if none was written.
+    private static String storedNotice(LTEMapMain main) {
+        return main.getSharedPreferences("UpdateConfig", Context.MODE_PRIVATE).getString("Notimsg", null);
+    }
+
+    private static boolean hasStoredNotice(LTEMapMain main) {
+        String notice = storedNotice(main);
+        return notice != null && !notice.isEmpty();
+    }
+
+    // Builds the activity LTEMapMain started for a notice, after checking that it is mAlertActivity.
+    private static mAlertActivity openNotice(LTEMapMain main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(mAlertActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(mAlertActivity.class, next).setup().get();
+    }
+
     @Test
     public void failedLoginKeepsTrialOverAndNoVip() throws Exception {
         LTEMapMain main = launch();
@@ -77,6 +100,8 @@
         // A failed login leaves the default use count, which open() in IndoorTest also expects.
         assertEquals(AppConfig.defaultUsedCount, main.usedCnt);
         assertFalse(main.isADAFans);
+        // Nothing came back, so no notice was saved.
+        assertFalse(hasStoredNotice(main));
     }
 
     @Test
@@ -100,26 +125,50 @@
         assertEquals(0, main.usedCnt);
         assertFalse(main.isADAFans);
         // The start is recorded.
-        assertEquals(1, server.received("/siglgn/androidUseRecordLTE.php").size());
-        // No notice, no dialog.
+        assertEquals(1, server.received(USE_RECORD).size());
+        // No notice: nothing saved, no dialog.
+        assertFalse(hasStoredNotice(main));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLaunchRecordsItsStartOnce() throws Exception {
+        launchWithServer();
+        assertEquals(1, server.received(USE_RECORD).size());
+        // The second launch reuses the same server, so its record is added to the first one.
+        launchWithServer();
+        assertEquals(2, server.received(USE_RECORD).size());
     }
 
     @Test
     public void noticeFromLoginIsStoredAndShownUntilOk() throws Exception {
         server = new StandInServer(0);
-        server.notice = "今晚服务器维护, 请稍后登录";
+        server.notice = NOTICE;
         LTEMapMain main = launchWithServer();
         // Saved under Notimsg in the UpdateConfig preferences.
-        assertEquals(server.notice, main.getSharedPreferences("UpdateConfig", Context.MODE_PRIVATE).getString("Notimsg", ""));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        mAlertActivity alert = Robolectric.buildActivity(mAlertActivity.class, next).setup().get();
+        assertEquals(server.notice, storedNotice(main));
+        mAlertActivity alert = openNotice(main);
         AlertDialog dialog = TestSupport.dialog();
         assertEquals(server.notice, TestSupport.message());
+        // Until a button is pressed the notice stays up and mAlertActivity stays open.
+        assertTrue(dialog.isShowing());
+        assertFalse(alert.isFinishing());
         // NEGATIVE dismisses the notice; idleUntil runs the looper until mAlertActivity is
         // finishing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idleUntil(alert::isFinishing);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void noticeLeavesUseCountAndRecordAsWithout() throws Exception {
+        server = new StandInServer(0);
+        server.notice = NOTICE;
+        LTEMapMain main = launchWithServer();
+        // The notice comes on top of the usual reply, so the count and the record are as without it.
+        assertEquals(0, main.usedCnt);
+        assertFalse(main.isADAFans);
+        assertEquals(1, server.received(USE_RECORD).size());
+        assertEquals(server.notice, storedNotice(main));
+    }
 }
